ADLLaunchHandler's pre-launch check validates different launch info from what is actually launched. `launch` gets its AIRLaunchInfo through the protected, overridable `getAIRLaunchInfo`, and the multiplatform handler overrides that method. `preLaunchCheck`, however, calls `LaunchingUtils.getAIRLaunchInfo` directly. So a subclass can point at a launcher or runtime directory that does not exist, pass the check, and then fail inside the debugger with a less helpful error.

The check should vet exactly the launcher and runtime directory that `launch` hands to the session manager. `launch` itself should refuse missing files with the same message.

Right now `preLaunchCheck` resolves the AIR directory only for an `IApolloLaunchConfiguration`. When that directory is non-null, it asks `LaunchingUtils.getAIRLaunchInfo` for the launch info and tests two fields: `airDebugLauncher` and `airRuntimeDir`. A null field is treated as not configured. The runtime directory is looked at only when the launcher test passes, so at most one message comes out. Any message goes to the debug plugin's prompt status handler as `FlexLaunchStatus.LAUNCH_FAILED` when one is registered, and the method returns false.

`launch` gets its info differently. It calls the protected `getAIRLaunchInfo`, and the comment on that method says outright that this lets a subclass replace it while `preLaunchCheck` does not use it. The multiplatform handler overrides exactly that method: it calls super and then works on the returned `AIRLaunchInfo`, probably adjusting fields for the chosen platform. The two methods therefore can, and for that subclass probably do, look at different objects. The check answers a question about one launch info, and `launch` hands another one to `SessionManager.launch`.

The consequence is concrete. Say the base info names an existing launcher `/sdk/bin/launcher`, and a subclass override swaps in `/sdk/bin/other-launcher`, which is absent. Today `preLaunchCheck` builds the base info, sees `/sdk/bin/launcher` exists, finds no error and returns true. `launch` then builds the overridden info and passes `/sdk/bin/other-launcher` to the session manager. That call most likely fails with an IOException, which `LaunchingUtils.convertFdbException` turns into a CoreException. The clear "file does not exist" message this class already knows how to produce is never shown for the file that matters.

The root cause is simply which method `preLaunchCheck` calls. The fix is to have it call the same overridable `getAIRLaunchInfo` that `launch` uses. The cast it needs is already safe: `airDir` is assigned only inside the `instanceof IApolloLaunchConfiguration` branch, so reaching the `airDir != null` block implies the configuration has that type. I keep the `airDir` gate exactly as it is. It decides whether any file checks happen at all, and it carries the rule that a CoreException from `getAIRDir` is reported alone, without file checks.

I also want `launch` to refuse a missing launcher or runtime directory on its own. `launch` is public and builds its info with a fresh call at launch time. Nothing in this class guarantees that `preLaunchCheck` ran first, or that the override returns the same thing on the second call. A subclass might well depend on state set up in its own `launch` override before it calls `super.launch`. Checking the very object passed to `mgr.launch` is the only way to be sure that what is vetted is what is launched.

For that, the launcher and runtime-directory tests move into one private helper. It takes an `AIRLaunchInfo` and returns the formatted message for the first missing file, or null. It keeps today's semantics exactly: null fields pass, the launcher is tested first, and the runtime directory is tested only if the launcher passes. The message keys `ApolloLaunchDelegate.fileDoesNotExist` and `ApolloLaunchDelegate.dirDoesNotExist` stay as they are, formatted with the `File` as before.

Sharing one helper means `preLaunchCheck` and `launch` can never drift apart on what "missing" means or on the wording. The helper is private and static because it depends only on its argument and is not an extension point. Subclasses customise the info through `getAIRLaunchInfo`, not the rules for judging it.

In `launch`, the check sits right after `getAIRLaunchInfo` returns and inside the existing try block. If it finds a message, `launch` throws `new CoreException(new Status(IStatus.ERROR, ID, errorMessage))`. Because this is inside the try, the finally block still calls `monitor.done()`, and `mgr.launch` is never reached. `launch` already declares `throws CoreException`, so no caller signature changes.

I use the handler's own `ID` as the status identifier because it is the only identifier this class owns. That needs imports for `IStatus` and `Status` from `org.eclipse.core.runtime`, the package the file already takes `CoreException`, `IPath` and `IProgressMonitor` from.

A null info from `getAIRLaunchInfo` is left alone in both places, as today. `preLaunchCheck` already skips the file checks when `airLaunchInfo` is null, and `launch` only runs the helper when the info is non-null. Whether the session manager should accept a null info is a separate question, and I am not changing it.

There are other designs, but I am not taking them. I could have `preLaunchCheck` stash the info for `launch` to reuse, but that adds state to a handler that today holds none, and it breaks when `launch` is called without a check. I could leave `preLaunchCheck` on `LaunchingUtils` and validate only in `launch`, but then the user gets an exception instead of the prompt, and the pre-launch step stays misleading. I could make the helper protected so subclasses can add checks, but nothing asks for that.

Callers will see two differences. With the base class alone, `getAIRLaunchInfo` just returns `LaunchingUtils.getAIRLaunchInfo`, so `preLaunchCheck` behaves exactly as before. With an overriding subclass, `preLaunchCheck` now reports the missing file from the overridden info and returns false. `launch` now throws a CoreException carrying the same formatted message, instead of going on to the session manager, whenever the info it obtained names a launcher or runtime directory that does not exist.

Some comments have to change. The comment on `getAIRLaunchInfo` claims `preLaunchCheck` calls `LaunchingUtils` directly, which becomes false. It should now say both methods go through it. The comment about null fields and the single-message rule moves onto the helper, where that logic now lives. The comment about the cast in `preLaunchCheck` gains a note that the info comes from the overridable method.

Going back to the example: with the new code, `preLaunchCheck` builds the overridden info, finds `/sdk/bin/other-launcher` missing, and returns false with the formatted "file does not exist" message for that path. If `launch` is called anyway, it throws a CoreException with the same text, and `monitor.done()` still runs. With a missing runtime directory and an existing launcher, the `dirDoesNotExist` text appears in both places. With both fields null, nothing is reported and the launch proceeds as today.

A test should cover a small subclass whose `getAIRLaunchInfo` returns info with a nonexistent `airDebugLauncher`, while the base info points at real files. It should assert that `preLaunchCheck` returns false and that `launch` throws a CoreException whose status message equals the formatted text, without reaching the session manager. A second case should pin the ordering: a missing launcher plus a missing runtime directory yields only the launcher message. A third should confirm that an unchanged base handler with existing files still passes.

@@ -32,6 +32,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.IStatusHandler;
@@ -59,25 +61,13 @@
         }
         
         // airDir is set only inside the instanceof branch, so the cast below always applies to an
-        // IApolloLaunchConfiguration.
+        // IApolloLaunchConfiguration. The launch info comes from the same overridable method that
+        // launch uses, so a subclass that replaces it has its own launcher and runtime checked.
         if (airDir != null)
         {
-            AIRLaunchInfo airLaunchInfo = LaunchingUtils.getAIRLaunchInfo((IApolloLaunchConfiguration)launchConfiguration, launchMode);
+            AIRLaunchInfo airLaunchInfo = getAIRLaunchInfo((IApolloLaunchConfiguration)launchConfiguration, launchMode);
             if (airLaunchInfo != null)
-            {
-                File airDebugLauncher = airLaunchInfo.airDebugLauncher;
-                // A null launcher or runtime field counts as not configured and passes. The
-                // runtime directory is checked only when the launcher check passes, so at most one
-                // message is produced.
-                if (airDebugLauncher != null && !airDebugLauncher.exists())
-                    errorMessage = MessageFormat.format(Messages.getString("ApolloLaunchDelegate.fileDoesNotExist"), airDebugLauncher);
-                else
-                {
-                    File runtimeDir = airLaunchInfo.airRuntimeDir;
-                    if (runtimeDir != null && !runtimeDir.exists())
-                        errorMessage = MessageFormat.format(Messages.getString("ApolloLaunchDelegate.dirDoesNotExist"), runtimeDir);
-                }
-            }
+                errorMessage = getMissingFileMessage(airLaunchInfo);
         }
         
         if (errorMessage != null)
@@ -140,6 +130,16 @@
             // ClassCastException before the session manager is reached, and monitor.done still
             // runs.
             AIRLaunchInfo airLaunchInfo = getAIRLaunchInfo((IApolloLaunchConfiguration)launchConfiguration, launchMode);
+            // Vet the info that is actually handed to the session manager, in case it differs
+            // from what preLaunchCheck saw or preLaunchCheck was not run. A missing launcher or
+            // runtime directory fails here with the same message preLaunchCheck reports, and
+            // monitor.done still runs.
+            if (airLaunchInfo != null)
+            {
+                String errorMessage = getMissingFileMessage(airLaunchInfo);
+                if (errorMessage != null)
+                    throw new CoreException(new Status(IStatus.ERROR, ID, errorMessage));
+            }
 	        url = PathUtils.adjustUrlForWindowsEncodingProblem(url, false);
 	        
 	        // Construct a progress monitor to try loading the launch.
@@ -167,14 +167,33 @@
     }
 
     /**
-     * launch obtains its launch info through this protected method, so a subclass can replace it.
-     * preLaunchCheck calls LaunchingUtils directly instead.
+     * Both launch and preLaunchCheck obtain their launch info through this protected method, so a
+     * subclass can replace it and have the replacement vetted before it is launched.
      */
     protected AIRLaunchInfo getAIRLaunchInfo(IApolloLaunchConfiguration launchConfiguration, LaunchMode launchMode)
     {
         return LaunchingUtils.getAIRLaunchInfo(launchConfiguration, launchMode);
     }
 
+    /**
+     * Returns the message for the first missing file named by the given launch info, or null if
+     * nothing is missing. A null launcher or runtime field counts as not configured and passes.
+     * The runtime directory is checked only when the launcher check passes, so at most one
+     * message is produced.
+     */
+    private static String getMissingFileMessage(AIRLaunchInfo airLaunchInfo)
+    {
+        File airDebugLauncher = airLaunchInfo.airDebugLauncher;
+        if (airDebugLauncher != null && !airDebugLauncher.exists())
+            return MessageFormat.format(Messages.getString("ApolloLaunchDelegate.fileDoesNotExist"), airDebugLauncher);
+
+        File runtimeDir = airLaunchInfo.airRuntimeDir;
+        if (runtimeDir != null && !runtimeDir.exists())
+            return MessageFormat.format(Messages.getString("ApolloLaunchDelegate.dirDoesNotExist"), runtimeDir);
+
+        return null;
+    }
+
     public String getName()
     {
         return Messages.getString("ADLLaunchHandler.Name");
